Triggering an episode in the downloads list starts edit mode and selects that episode. Triggering another one while edit mode is already active only restarts edit mode and selects that single episode. Clearing out a long run of neighbouring downloads therefore means marking them one at a time, because the two edit buttons cover only all episodes or the finished ones.

While editing, triggering a second episode should select everything between the previously triggered episode and this one, in either direction and in the order shown. Leaving edit mode or using an edit button must start afresh.

The listener that each teaser gets in `buildItems()` does the same two things whatever the state is. It calls `selectAll()`, which runs `editDelegate.startEditing()` and `update()`, and then it sets the selection flag of its own item to true. That is right for the first trigger, because that is how the user enters edit mode. For a second trigger it achieves very little: edit mode is started again, the list is rebuilt again, and one more flag is set.

The edit buttons do not fill the gap. One writes its Boolean into every entry of `editDelegate.editableItems`, and the other writes it only into entries whose `progress.isFinished` holds. Neither can express "these eight neighbouring episodes", which is a natural wish on a list that people open to free up space. So I want the second trigger to carry that meaning, since it has no useful meaning of its own today.

Take six episodes A to F in sorted order, at indices 0 to 5. The user triggers B and then E. With the present lines, the flags for B and E are set, provided that a repeated `startEditing()` leaves earlier flags alone, which I would still check in `SelectionDelegate`. C and D are not touched by either call. With the new lines, the first trigger enters edit mode and sets B, and the second sets indices 1 to 4, so B, C, D and E are all selected.

Direction must not matter. If the user starts at D and then triggers A, the start index is 3 and the target index is 0. Looping from the smaller index to the larger one covers 0 to 3, so A, B, C and D are selected. A loop that ran simply from start to target would be empty in this case, and not even the triggered episode would be selected.

The range needs an order, and it has to be the order the user sees. In edit mode the teasers form one flat list in sorted order, while outside edit mode they go through `groupByTitle`, which may arrange them differently. Ranges are only ever extended in edit mode, so the sorted list is the correct one. I give the result of `sortItems` a name and pass it to each teaser's listener, so a teaser always works with the order of the build it belongs to. A field holding the latest order would also work, but it would be one more piece of state to keep in step with the sections.

I considered iterating over `editDelegate.editableItems` instead, as the buttons do. That suits bulk operations where order is irrelevant, but nothing here suggests that the map follows the sort field. A range taken from it could select episodes that are nowhere near the two the user picked, and that is dangerous when the next step is deletion.

The remaining state is the item from which the range starts. I put it, together with the index arithmetic, into a small nested class, `RangeSelection`, which receives a function that marks one item. The view model passes in `editDelegate.selectionFor(it).set(true)`, the same call the listener uses now. This keeps the boundary cases out of `buildItems()`, and they can be tested with plain strings, without a `Context` or an interactor.

After a range is extended, the triggered item becomes the new start. The alternative is to keep the very first item as a fixed start. The difference shows once the user changes something by hand: after B to E is selected, suppose the user unselects C and then triggers F. A fixed start would run from B to F and select C again. A moving start runs from E to F and leaves C as the user wanted it.

The start can become stale in several ways. The buttons may have just cleared every flag, in which case a range from an item that is no longer selected would be surprising, so both buttons forget the start before they write. `selectFinished()` and `deselectAll()` forget it because confirming or stopping ends what the user was doing. `selectAll()` forgets it too, so that edit mode entered without a particular episode begins with no start. The listener records its item only after `selectAll()` has returned, so the first trigger is not wiped out.

If there is no start, or the start is no longer in the current order, for example because that download has disappeared, the start index is -1. In that case only the triggered item is selected, and it becomes the start. This is the single-selection behaviour users know today, and it is safer than guessing a nearby index. The lookup relies on an episode's `AudioObservable` comparing equal across rebuilds. `selectionFor(item)` is already called with freshly mapped objects on every build, so the delegate probably depends on the same property.

One case stays imperfect. If the user unselects the start episode itself by hand, the view model is not told, so the next trigger selects it again as one end of the range. Fixing that would mean observing each flag, which I think is too much machinery for a small annoyance that is visible on screen and easily undone.

While editing, a trigger no longer calls `startEditing()` or `update()`. I do not expect a rebuild to be needed, because the buttons also write flags without calling `update()`, and each teaser receives its flag through `selected`. Dropping the restart also removes the question of whether it would reset flags in the middle of a session. What I still have to check is that the teaser view forwards the trigger while its checkbox is showing; the listener is set on every teaser in both modes, so it probably does.

Whether edit mode is active is now asked in three places: the grouping, the page header and the listener. Today the first two each spell out their own comparison with `true`, and the first stores it under the name `autoplay`, which says nothing about grouping. I introduce one property, `inEditMode`, with the same comparison, so null still counts as not editing. Teaser construction moves into a function of its own because the listener now needs the order as well. The `HeaderItem` with its index is still created inside the section builder, with the same arguments as before.

Tests should pin down the class first: a forward range, a backward range, triggering the start itself, an extension without a start, a start missing from the order, and a moved start after two extensions. For the view model, I would check that a first trigger enters edit mode and selects exactly one item, that a second one selects the whole span, and that pressing a button or calling `deselectAll()` in between makes the next trigger select only its own item. Grouping, sorting and the choice of page header should come out the same as now.

@@ -5,6 +5,8 @@
  * Changes to the sort type, the item list or the interactor state each rebuild the list through
  * update(). A selection delegate drives edit mode: its editing flag swaps the sort header for the
  * edit buttons and turns grouping off. A deletion writes the new list back to the interactor.
+ * Triggering an item enters edit mode; triggering another one while editing selects every item
+ * between the two.
  */
 package de.dradefen.audiothek.profile.downloads
 
@@ -68,18 +70,21 @@
     private val sortTypeDelegate = SortTypeDelegate(settingsStorage) { update() }
     /**
      * Each button receives a Boolean and writes it into the selection flags: the first button sets
-     * all items, the second sets only items whose progress is finished.
+     * all items, the second sets only items whose progress is finished. Both forget the start of
+     * the current range, because they may have just unselected it.
      */
     val editModeButtons = EditModeButtons(
         listOf(
             EditModeButton(context.getString(R.string.edit_select_all)) {
-                // The lambdas can refer to editDelegate, which is declared further down, because
-                // they only run on a click, after construction has finished.
+                // The lambdas can refer to editDelegate and rangeSelection, which are declared
+                // further down, because they only run on a click, after construction has finished.
+                rangeSelection.clear()
                 for (item in editDelegate.editableItems.values) {
                     item.set(it)
                 }
             },
             EditModeButton(context.getString(R.string.edit_select_finished)) {
+                rangeSelection.clear()
                 for ((_, item) in editDelegate.editableItems.filter { (key, _) ->
                     key.progress.isFinished
                 }) {
@@ -106,6 +111,20 @@
         }
     })
 
+    /**
+     * Tracks the item that was triggered last in edit mode and selects through the delegate, so the
+     * teasers see the result in the same flags that the edit buttons write.
+     */
+    private val rangeSelection = RangeSelection<AudioObservable> {
+        editDelegate.selectionFor(it).set(true)
+    }
+
+    /**
+     * Any editing value other than true, including null, counts as not editing.
+     */
+    private val inEditMode: Boolean
+        get() = editDelegate.editing.get() == true
+
     private val emptyScreen by lazy { EmptyScreen("es_download.json", context.getString(R.string.es_downloads_msg)) }
 
     init {
@@ -124,35 +143,24 @@
     }
 
     override fun buildItems() = sections.addSection {
-        // Any editing value other than true, including null, counts as not editing.
-        val autoplay = editDelegate.editing.get() != true
+        val grouped = !inEditMode
         val downloads = interactor.getItems().map {
             audioModelRepository.toObservable(it) as AudioObservable
         }
         // SortType.DOWNLOAD is passed as a second sort type alongside the current sort field.
-        val downloadItems = downloads.sortItems(sortTypeDelegate.sortType.sortField, SortType.DOWNLOAD)
-            .mapIndexed { index, item: AudioObservable ->
-                EpisodeTeaser(
-                    item = item,
-                    header = HeaderItem(context.getString(R.string.nav_profile_downloads), 0, index),
-                    playerObservable = playerObservable,
-                    editing = editDelegate.editing,
-                    selected = editDelegate.selectionFor(item),
-                    trackingContext = pageTrackingContext
-                ).apply {
-                    // Triggering an item's listener enters edit mode and pre-selects that same
-                    // item.
-                    listItem = itemBuilder.build(this)
-                    (listItem as AudioItemFactory.Item).listener = {
-                        selectAll()
-                        editDelegate.selectionFor(item).set(true)
-                    }
-                }
-            }
+        val sorted = downloads.sortItems(sortTypeDelegate.sortType.sortField, SortType.DOWNLOAD)
+        val downloadItems = sorted.mapIndexed { index, item: AudioObservable ->
+            buildTeaser(
+                item = item,
+                header = HeaderItem(context.getString(R.string.nav_profile_downloads), 0, index),
+                order = sorted
+            )
+        }
         // Outside edit mode, items are grouped by title using the sort field, with the "recent"
         // label passed in. In edit mode they form one flat group, so that list always has exactly
-        // one entry, even when it is empty.
-        val items = if (autoplay) {
+        // one entry, even when it is empty. The flat group keeps the sorted order, which is the
+        // order that range selection works with.
+        val items = if (grouped) {
             downloadItems
                 .groupByTitle(sortTypeDelegate.sortType.sortField, context.getString(R.string.profile_tag_recent))
         } else {
@@ -162,7 +170,7 @@
         // The header and teaser lists appear only when there is at least one group. The data-state
         // block is added in every case, so the empty screen can still show.
         if (items.isNotEmpty()) {
-            pageHeader(if (editDelegate.editing.get() == true) editModeButtons else sortTypeDelegate.sortType)
+            pageHeader(if (inEditMode) editModeButtons else sortTypeDelegate.sortType)
             items.forEach { group ->
                 teaserList(group, null)
             }
@@ -171,20 +179,60 @@
     }
 
     /**
+     * Builds the teaser for one item. The order holds all items of the same build as they are
+     * sorted, so that the listener can select a range that matches the list in edit mode.
+     */
+    private fun buildTeaser(
+        item: AudioObservable,
+        header: HeaderItem,
+        order: List<AudioObservable>
+    ): EpisodeTeaser = EpisodeTeaser(
+        item = item,
+        header = header,
+        playerObservable = playerObservable,
+        editing = editDelegate.editing,
+        selected = editDelegate.selectionFor(item),
+        trackingContext = pageTrackingContext
+    ).apply {
+        listItem = itemBuilder.build(this)
+        (listItem as AudioItemFactory.Item).listener = {
+            onTeaserTriggered(item, order)
+        }
+    }
+
+    /**
+     * Outside edit mode, this enters it and pre-selects the triggered item. In edit mode, it
+     * selects everything from the previously triggered item up to this one.
+     */
+    private fun onTeaserTriggered(item: AudioObservable, order: List<AudioObservable>) {
+        if (inEditMode) {
+            rangeSelection.extendTo(item, order)
+        } else {
+            // selectAll() clears the range, so the new start has to be set afterwards.
+            selectAll()
+            rangeSelection.begin(item)
+        }
+    }
+
+    /**
      * These overrides map to delegate calls rather than their names: selectAll starts editing,
-     * selectFinished confirms it and deselectAll stops it. Each one rebuilds the list afterwards.
+     * selectFinished confirms it and deselectAll stops it. Each one forgets the start of the
+     * current range first and rebuilds the list afterwards.
      */
     override fun selectAll() {
+        rangeSelection.clear()
         editDelegate.startEditing()
         update()
     }
 
     override fun selectFinished() {
+        rangeSelection.clear()
         editDelegate.confirmEditing()
         update()
     }
 
     override fun deselectAll() {
+        rangeSelection.clear()
         editDelegate.stopEditing()
         update()
     }
@@ -193,6 +241,46 @@
 
     override fun getBannerInfo(): ApiModel? = null
     override fun getProfileHeader() = BookmarkState("Meins", "Downloads")
+
+    /**
+     * Remembers the item a range starts from and passes every item of the range to select. It only
+     * ever selects; items outside the range are left as they are.
+     */
+    internal class RangeSelection<T : Any>(private val select: (T) -> Unit) {
+        private var start: T? = null
+
+        /**
+         * Selects a single item and makes it the start of the next range.
+         */
+        fun begin(item: T) {
+            start = item
+            select(item)
+        }
+
+        /**
+         * Selects all items between the start and the given item, both included, in whichever
+         * direction they lie. The given item becomes the new start, so a later range does not
+         * touch items that were unselected by hand in this one.
+         */
+        fun extendTo(item: T, order: List<T>) {
+            val from = start?.let { order.indexOf(it) } ?: -1
+            val to = order.indexOf(item)
+            // Without a start, or when the list has changed and one end is gone, there is no
+            // range to speak of and only the item itself is selected.
+            if (from == -1 || to == -1) {
+                begin(item)
+                return
+            }
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                select(order[index])
+            }
+            start = item
+        }
+
+        fun clear() {
+            start = null
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     class DownloadsViewModelFactory(private val sortType: SortType?) : ViewModelProvider.Factory {
